After a successful NID check, the confirmation button always goes back exactly one screen, which is not login if the check was opened from deeper in the flow. Let the creator of the callback optionally choose the screen to return to. Existing callers must keep today's behaviour.

NidCheckFragmentCallback takes only the fragment, and its positiveCallBack ends with a plain popBackStack() on that fragment's nav controller. That call removes one entry, whatever lies beneath it. The button is meant to take the user on to login, so this works only when login sits directly under the check screen. With a back stack of login, terms, check, pressing it lands on terms.

The callback cannot work out by itself which destination counts as login, so whoever constructs it has to be able to say. I want an optional destination id as a second constructor parameter, defaulting to null. Hard-coding an id here would tie the class to one navigation graph, and navigating forward to login would stack a second copy of the screen above the finished check. Popping to an existing entry fits what the button already does. ClickDispatcher.kt constructs the callback with just the fragment, and that call still compiles and still pops a single entry.

The case that needs care is an id that is not on the back stack. popBackStack with an id and inclusive set to false returns false when it pops nothing, and ignoring that would leave the user on the check screen after pressing the button. So I fall back to the single pop whenever the targeted one does not succeed. In the login, terms, check example, passing login's id now ends on login, and the entry itself stays because inclusive is false. With welcome, check and the same id, the targeted pop returns false and the user goes to welcome, exactly as today.

A test should pin down three cases with a nav controller holding a known stack: no id given pops one entry, an id on the stack ends at that destination, and an id missing from the stack pops one entry. The second case should have at least one screen between login and the check, since otherwise both kinds of pop give the same result.

@@ -18,7 +18,12 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class NidCheckFragmentCallback(private val fragment: NidCheckFragment) : Callback<String?> {
+class NidCheckFragmentCallback(
+    private val fragment: NidCheckFragment,
+    // Destination that the proceed-to-login button returns to. When it is null, or is not on the
+    // back stack, the button pops a single entry.
+    private val loginDestinationId: Int? = null
+) : Callback<String?> {
     override fun onFailure(call: Call<String?>, t: Throwable) {
         fragment.loadingHelper.hideLoading()
 
@@ -55,7 +60,17 @@
                             ) {
                                 override fun positiveCallBack() {
                                     super.positiveCallBack()
-                                    fragment.findNavController().popBackStack()
+                                    val navController = fragment.findNavController()
+                                    // popBackStack returns false when it pops nothing, for
+                                    // example because the destination is not on the back stack.
+                                    val returnedToLogin = loginDestinationId != null &&
+                                            navController.popBackStack(
+                                                loginDestinationId,
+                                                false
+                                            )
+                                    if (!returnedToLogin) {
+                                        navController.popBackStack()
+                                    }
                                 }
                             })
 
